Document times that arrive in ISO 8601 form, such as "2016-05-01T12:30:00", contain no space, so the collection detail shows the full timestamp instead of just the date. Both the spaced form and the ISO form should show only the date.

For each document, the parser takes the "time" string and splits it on a single space. It keeps the first part, following the comment "keep only the date part". That works for values like "2016-05-01 12:30:00", which give "2016-05-01". An ISO 8601 timestamp joins the date and the clock time with a 'T' and has no space. The split then returns one part, and doc.time becomes the whole string "2016-05-01T12:30:00". Documents in the same list whose time has a space show a bare date, so this one stands out.

I could split on a regex such as "[ T]". That would also cut strings that merely contain a capital T, like "Today" or a word before a space, and it would change results the current comments promise. So I keep the space split exactly as it is. I pass its first part through a small static helper, datePart. The helper cuts only when the 'T' sits at index 10 and the ten characters before it match a yyyy-MM-dd date. Anything else comes back unchanged. The check lives in the parser because this parser is what decides the shape of doc.time.

The edge cases the existing comment lists still behave the same. A missing time still gives "", because indexOf('T') is -1. "a b" still keeps "a". A string of only spaces still splits to an empty array, so the length guard skips the assignment and the helper never runs. Some values change:
- "2016-05-01T12:30:00Z" becomes "2016-05-01" instead of the full string.
- "2016-05-01T" also becomes "2016-05-01".
- "Tuesday" stays "Tuesday", since its T is at index 0.
- "2016-5-1T10:00" stays whole, because the T is not at index 10.

The count of points and the currentUserId rule are not touched. I update the comment above the split so it mentions the ISO form.

A test should check that an ISO time and a spaced time in one resourceList give the same date. It should also check that "", "a b" and a non-date value containing 'T' keep their present results.

@@ -66,11 +66,12 @@
                     doc.uid = o.optInt("uid");
                     // A missing time gives "", which splits to one empty part, so time becomes "".
                     // A value such as "a b" keeps "a". A string of only spaces splits to an empty
-                    // array, which the length check guards against.
+                    // array, which the length check guards against. An ISO 8601 value such as
+                    // "2016-05-01T12:30:00" has no space, so datePart cuts it at the 'T'.
                     String[] times = o.optString("time").split(" ");
                     // keep only the date part
                     if (times.length > 0) {
-                        doc.time = times[0];
+                        doc.time = datePart(times[0]);
                     }
 
                     // the current user's own documents cost nothing
@@ -92,4 +93,14 @@
         }
         return c;
     }
+
+    // Returns the yyyy-MM-dd prefix of an ISO 8601 date-time such as "2016-05-01T12:30:00".
+    // Any other value, including "" and words that merely contain a 'T', is returned unchanged.
+    private static String datePart(String time) {
+        int t = time.indexOf('T');
+        if (t == 10 && time.substring(0, t).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return time.substring(0, t);
+        }
+        return time;
+    }
 }
